The test helper that waits for a condition packs its deadline check and its sleep into one crowded for-loop header and times itself with the wall clock. It is hard to read, and a clock adjustment during a test can stretch or cut short the ten-second limit. It should read plainly and time itself reliably.

`waitFor` computes `end` from `System.currentTimeMillis()` inside a for-loop initializer. It tests `System.currentTimeMillis() < end` as the loop condition and calls `Thread.sleep(10)` as the update clause. The real work, idling the main looper and checking the condition, sits in the body. To see that the sleep runs after every failed check and never before the first one, a reader has to work through the for-loop's evaluation order. `currentTimeMillis` is also the wall clock. If the system time is corrected mid-test, the wait can run far past ten seconds or give up almost at once. Tests in this package, and the start command, lean on it heavily, for pings, the speed-test progress and the status label.

I want a plain `while` loop whose steps read in the order they happen: idle, check, sleep. The deadline should come from `System.nanoTime()`, which is monotonic. I express the ten seconds as `TimeUnit.SECONDS.toNanos(10)` rather than a bare `10_000_000_000L`, so the limit is readable at a glance. I write the comparison as `System.nanoTime() - deadline < 0`, the overflow-safe form that the `nanoTime` contract recommends, instead of `nanoTime() < deadline`. The sleep becomes `TimeUnit.MILLISECONDS.sleep(10)` so both durations are written the same way. This needs an import of `java.util.concurrent.TimeUnit`.

Behaviour otherwise stays as it is. A condition that is already true causes one `idle()` and an immediate return, with no sleep, exactly as now. A condition like `() -> false` idles, checks and sleeps in roughly 10 ms steps for ten seconds. It then fails with the unchanged message "condition not met within 10 s". The signature, including `throws InterruptedException`, does not change, and the Javadoc's "for at most ten seconds" stays true. So every caller's lambda keeps compiling and behaving as it does today.

The one intended difference shows up only when the wall clock jumps. Say the system clock is set back an hour two seconds into a wait. Today `currentTimeMillis()` stays below `end` for an extra hour. With `nanoTime` the wait still ends about eight seconds later.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lagfix.pingboosterremover.mobilegaming.App;
@@ -64,11 +65,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            TimeUnit.MILLISECONDS.sleep(10);
         }
         fail("condition not met within 10 s");
     }
